In the mixer menu, the ingredient slot and the identifier slot both accept any item when a player places it by hand, while shift-click sends identifiers to one and ordinary items to the other. A stray stack in the identifier slot stops identifiers from being shift-clicked in, and an identifier dropped in the ingredient slot keeps ingredients out.

Placing by hand should respect the same split: the identifier slot takes only identifiers, and the ingredient slot takes anything except an identifier. Shift-click destinations, slot order and positions must stay as they are, and misplaced items already there must remain removable.

The menu has two notions of where an item belongs, and they disagree. Quick move tests each stack and sends an identifier to slot 2, a battery to slot 0, an upgrade to slots 3 and 4, and everything left over to slot 1. Slots 1 and 2, however, are built as plain Slot objects, and a plain Slot says yes to every stack in mayPlace. The comment above them admits as much. So the sorting only exists for players who shift-click, and anyone who drags an item can undo it.

That is more than untidy, because the two paths meet in the same slots. Take a player who drops 64 cobblestone into slot 2. Under the present lines the slot accepts it. The player then shift-clicks an identifier, and the stack goes to moveItemStackTo with the range 2 to 3. The only slot in that range holds a different item, so nothing merges, no empty place is found, and the call returns false. From the player's side the shift-click simply does nothing. With a filter on slot 2, the cobblestone is refused at the start, the slot stays empty, and the same shift-click succeeds.

The mirror case is an identifier dropped into slot 1. Today it is accepted, and a later shift-click of an ordinary ingredient searches the range 1 to 2, finds the identifier and moves nothing. An identifier probably has no meaning to the machine as an ingredient either, since quick move never sends one there. Once slot 1 refuses identifiers, the placement fails at once, and the ingredient finds its slot free.

The fix belongs in the slots and not in quick move. I could let quick move look for another place when its target is occupied, but that would only hide the symptom: slot 2 would still hold cobblestone, and the identifier would land somewhere it does not belong. The file already has the right tool in SlotFiltered, which the battery slot uses with EnergyItem::matches. Giving slots 1 and 2 the same treatment keeps the three item slots alike, and number-key swaps and drags are covered too, because the vanilla menu code asks mayPlace for those as well. SlotFiltered is probably nothing more than a placement test; if it also capped the stack size, that would matter for ingredients, so it is worth a quick check.

The identifier test is currently written inline in quick move. If I repeated the instanceof check in two slot filters, the hand rule and the shift-click rule could drift apart again, which is precisely the fault I am fixing. I therefore want one small static predicate, isIdentifier, that both slots and quick move ask. Slot 2 uses it directly, slot 1 uses its negation, and the first branch of the routing calls it in place of its own check. The result of that branch is the same for every stack.

How strict slot 1 should be needs some thought. Copying the whole routing into its filter would make it refuse batteries and upgrades as well. I hold back from that. The recipe viewer registers this menu with slot 1 as its only recipe slot, so a recipe that used a battery or an upgrade as its solid ingredient would lose its transfer, and the player would have no way to insert it by hand either. Refusing only identifiers removes the confusion between the two neighbouring inputs without closing that door. It should still be checked that no mixer recipe takes an identifier as its solid input, though that is unlikely.

The slot numbers also deserve names at this point. They appear once where the slots are created and again as bare ranges in quick move, and the two must match for the filters and the routing to describe the same slot. Named constants for the battery, input, identifier and upgrade slots, plus the machine slot count, tie them together. Their values are the present ones, 0 to 4 and a count of 5, so the menu layout is untouched and the recipe viewer's registration, which uses slot 1 and passes 5 and 36, still fits. The size check keeps its threshold of 5 as well.

Existing worlds may already have a wrong item sitting in one of these slots. A placement filter does not eject it, and I do not want it to, since silently moving a player's items would be worse. The stack can still be taken out by hand, and shift-clicking it still goes through the branch for machine indices, which sends it to the player slots without looking at its type. After that, the slot accepts only what it should. Some limits also remain by design: a second identifier that cannot fit in slot 2 still stays where it is on shift-click.

With both slots filtered, nothing in the file constructs a plain Slot any more, so that import goes. The comment saying that the two slots take any item by hand becomes false and has to be replaced by one that states the new rule for each.

A test should pin down mayPlace on the menu slots: slot 2 accepts an identifier and refuses cobblestone, while slot 1 does the reverse and still accepts a battery and an upgrade. A second test should cover the routing, with an identifier shift-clicked from the player inventory arriving in slot 2 and cobblestone arriving in slot 1. A last one should start with cobblestone already stored in slot 2 and confirm that shift-clicking it returns it to the player.

@@ -18,10 +18,18 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 public class ContainerMixer extends BlockEntityMenu<TileEntityMachineMixer> {
+
+	// The machine slots are added first and in this order, so each number is both the index in the
+	// container and the index in the menu.
+	private static final int SLOT_BATTERY = 0;
+	private static final int SLOT_INPUT = 1;
+	private static final int SLOT_IDENTIFIER = 2;
+	private static final int SLOT_UPGRADE_FIRST = 3;
+	private static final int SLOT_UPGRADE_LAST = 4;
+	private static final int MACHINE_SLOTS = 5;
 
 	private final SyncedData data;
 
@@ -40,24 +48,33 @@
 	private ContainerMixer(int containerId, Inventory playerInv, Container container, SyncedData data, TileEntityMachineMixer be) {
 		super(ModMenus.MACHINE_MIXER.get(), containerId, be, container);
 
-		// Throws if the container has fewer than 5 slots.
-		checkContainerSize(container, 5);
+		// Throws if the container has fewer slots than the machine needs.
+		checkContainerSize(container, MACHINE_SLOTS);
 
 		this.data = data;
 		//battery
-		this.addSlot(new SlotFiltered(container, 0, 12, 72, EnergyItem::matches));
-		// Slots 1 and 2 are plain, so by hand they take any item; quick move sends identifiers to
-		// slot 2 and everything left over to slot 1.
-		this.addSlot(new Slot(container, 1, 52, 72));
-		this.addSlot(new Slot(container, 2, 126, 72));
+		this.addSlot(new SlotFiltered(container, SLOT_BATTERY, 12, 72, EnergyItem::matches));
+		// The input refuses identifiers only. Batteries and upgrades may still be placed by hand, in
+		// case a recipe asks for one, although quick move sends them to their own slots.
+		this.addSlot(new SlotFiltered(container, SLOT_INPUT, 52, 72, stack -> !isIdentifier(stack)));
+		// The identifier slot takes nothing else, so a stray stack cannot block it.
+		this.addSlot(new SlotFiltered(container, SLOT_IDENTIFIER, 126, 72, ContainerMixer::isIdentifier));
 		//upgrade slots
-		this.addSlot(new SlotUpgrade(container, 3, 148, 18));
-		this.addSlot(new SlotUpgrade(container, 4, 148, 36));
+		this.addSlot(new SlotUpgrade(container, SLOT_UPGRADE_FIRST, 148, 18));
+		this.addSlot(new SlotUpgrade(container, SLOT_UPGRADE_LAST, 148, 36));
 
 		this.addStandardInventorySlots(playerInv, 8, 122);
 
 		// addDataSlots keeps the client copy in step with the server one.
 		addDataSlots(data);
+	}
+
+	/**
+	 * Whether the stack belongs in the identifier slot. The slots and quick move both ask here, so
+	 * placing by hand and shift-clicking follow the same rule.
+	 */
+	private static boolean isIdentifier(ItemStack stack) {
+		return stack.getItem() instanceof ItemFluidId;
 	}
 
 	public long getPower() {
@@ -69,7 +86,7 @@
 
 		return quickMove(player, index, false, stack -> {
 
-			final int machineEnd = 5;
+			final int machineEnd = MACHINE_SLOTS;
 			final int invEnd = this.slots.size();
 
 			// Menu indices 0 to 4 are machine slots; their stacks go to the player slots, searched
@@ -78,14 +95,14 @@
 				return moveItemStackTo(stack, machineEnd, invEnd, true);
 			}
 
-			if (stack.getItem() instanceof ItemFluidId) {
-				return moveItemStackTo(stack, 2, 3, false);
+			if (isIdentifier(stack)) {
+				return moveItemStackTo(stack, SLOT_IDENTIFIER, SLOT_IDENTIFIER + 1, false);
 			} else if (EnergyItem.matches(stack)) {
-				return moveItemStackTo(stack, 0, 1, false);
+				return moveItemStackTo(stack, SLOT_BATTERY, SLOT_BATTERY + 1, false);
 			} else if (MachineUpgradeItem.isUpgrade(stack)) {
-				return moveItemStackTo(stack, 3, 5, false);
+				return moveItemStackTo(stack, SLOT_UPGRADE_FIRST, SLOT_UPGRADE_LAST + 1, false);
 			} else {
-				return moveItemStackTo(stack, 1, 2, false);
+				return moveItemStackTo(stack, SLOT_INPUT, SLOT_INPUT + 1, false);
 			}
 		});
 	}
